Editing a bracket value inline has a way to finish (ENTER) but no way to back out. If a user starts changing a value and changes their mind, they have to retype the old value by hand. ESCAPE is not handled at all, so it may also reach a dialog's cancel button while a half-typed value stays in the field.

ESCAPE should cancel the edit. The field should return to the text it had when it gained focus, resize to fit that text, and release focus the same way ENTER does. Code that drives the field should be able to trigger the same cancel.

The field is a TextField styled as an inline label. Each text change resizes it to the measured width of the text plus RIGHT_MARGIN. A key-pressed event filter catches ENTER, consumes it so no default button fires, and then calls setFocused(false) in a later pulse to mark input as complete. That is the only keyboard handling. Committing is supported but cancelling is not.

The gap shows up as soon as a user edits a value they did not mean to change. Say the field shows "10", the user clicks into it, types a "5" to make "105", and then wants to go back. Today ESCAPE does nothing inside the field. The text stays "105" and the field keeps focus. Because the filter only consumes ENTER, the ESCAPE event is free to go on to whatever the enclosing scene does with it, such as a cancel button. Anything that reads the field's text later gets "105". The row skin does exactly that: it reads getText() from an EditableLabel to build its content, so the unwanted edit leaks out.

To cancel, I need something to cancel back to. The field keeps no memory of its earlier value, and the text listener only sees one step at a time through oldTextString, which after several keystrokes is just the previous keystroke. So the field has to take a snapshot at the moment an edit session starts. The natural start is focus gain. I plan to add a listener on focusedProperty that copies getText() into a private field whenever focus becomes true. The snapshot starts as an empty string, which matches the empty text of a freshly built field.

I could instead snapshot on the first mouse click, since the click handler already reacts to the start of editing. But that handler only does anything when the field is not editable, and the constructor already calls setEditable(true), so that branch rarely runs. Focus can also arrive from the keyboard or from the requestFocus calls queued in the constructor and in the text listener. Focus gain covers all of these paths. Snapshotting in the text listener would not work either, because it runs on every keystroke and would overwrite the value I want to keep.

The cancel logic goes into a public method, cancelEdit(), and the filter calls it. Code that owns the field, for example a row being torn down or a table action, can then abandon an edit without faking a key event. The method restores the snapshot only when it differs from the current text. This avoids a pointless text change. Then it moves the caret to the end and queues setFocused(false), the same release that ENTER uses. Going through setText on purpose means the existing text listener does the resizing, so the width again fits the restored text. I do not need a second copy of the measuring code.

In the filter, ESCAPE becomes an else-if branch next to ENTER. It consumes the event, for the same reason ENTER is consumed: the key belongs to the field while it is being edited, so a surrounding dialog should not also act on it. ENTER behaves exactly as before. No key other than ENTER and ESCAPE is touched.

Take the earlier example with the new lines. Focus arrives while the text is "10", so the snapshot is "10". The user types to "105" and presses ESCAPE. The event is consumed, the text goes back to "10", the text listener sets the preferred width to the measured width of "10" plus 15, and focus is released in the next pulse. A later getText() returns "10". In a second case the user presses ESCAPE without changing anything. The text is untouched, no resize happens, and the field only gives up focus, which matches what ENTER would do.

There are a few edge cases. If the snapshot is empty and the user typed something, reverting sets the text back to empty. The listener then makes the field visible and sizes it to RIGHT_MARGIN alone, which is exactly how any clearing of the text behaves today. If the snapshot is blank, the listener's empty-to-blank rule does not fire on revert because the old text is not empty. If the revert does take the text from empty to blank, the listener queues requestFocus before cancelEdit queues the release, so the release still wins. If the model sets the text from code while the field is focused, ESCAPE goes back to the value from focus gain, not the value set by code. That fits "undo what happened during this session". The release through setFocused(false) probably behaves just like the ENTER path in terms of which node the scene treats as the focus owner, since it is the same call.

The class comment gets one line saying that ENTER completes input and ESCAPE cancels it, so anyone reading the description learns both keys. No existing name changes. curModel, its getter and setter, and the constructor signature stay as they are, so callers and the row skin compile and read text as before.

A test should pin down several things. The field focuses with "10", the text is changed to "105", ESCAPE is fired, and the test checks that getText() is "10" and the event was consumed. ESCAPE with no change leaves the text alone. ENTER still keeps the typed text. Calling cancelEdit() directly behaves like the key. The preferred width after a revert matches the width for the original text.

@@ -12,6 +12,7 @@
 /**
  * MassBaseModel의 [] 부분의 값 채우기 오브젝트.
  * <br>[] 부분의 값을 inline에서 처리할 수 있도록 UI에서 적용하여 폭 조정, 편집에 따라 값을 실제 적용.
+ * <br>ENTER는 입력 완료, ESC는 편집 취소(포커스를 얻었을 때의 값으로 복원).
  *
  *
  */
@@ -19,6 +20,11 @@
 
     private final double RIGHT_MARGIN = 15.0;
     protected MassBaseModel curModel = null;
+
+    /**
+     * 포커스를 얻었을 때의 텍스트. ESC로 편집 취소 시 이 값으로 복원함.
+     */
+    private String textBeforeEdit = "";
 
     /**
      * 생성자.
@@ -33,6 +39,14 @@
         // A new TextField has empty text, so the field starts hidden and RIGHT_MARGIN (15) wide.
         setVisible(!getText().isEmpty());
         setEditable(true);
+
+        // 포커스를 얻을 때마다 현재 텍스트를 저장해 두어, 편집 취소 시 되돌릴 수 있도록 함.
+        // A fresh field starts with an empty snapshot, matching its empty text.
+        focusedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldFocused, Boolean newFocused) -> {
+            if (newFocused) {
+                textBeforeEdit = getText();
+            }
+        });
 
         // mouse clicked 이벤트 처리해서, 텍스트가 있으면 editable true로 변경함.
         setOnMouseClicked((MouseEvent mouseEvent) -> {
@@ -84,6 +98,11 @@
                 Platform.runLater(() -> {
                     setFocused(false); // 포커스 해제하면서 입력완료처리
                 });
+            } else if (e.getCode() == KeyCode.ESCAPE) {
+                // ESCAPE is also stopped in the filter so a cancel button does not fire. The
+                // text goes back to its value at focus gain and focus is dropped as with ENTER.
+                e.consume();  // cancel button 동작을 막음
+                cancelEdit();
             }
         });
         
@@ -97,4 +116,19 @@
     public void setCurModel(MassBaseModel curModel) {
         this.curModel = curModel;
     }
+
+    /**
+     * 편집 취소. 포커스를 얻었을 때의 텍스트로 되돌리고 포커스를 해제함.
+     * <br>텍스트가 바뀌지 않았다면 텍스트는 그대로 두고, 포커스만 해제함.
+     * <br>텍스트가 복원되면 textProperty listener가 폭을 다시 조정함.
+     */
+    public void cancelEdit() {
+        if (!getText().equals(textBeforeEdit)) {
+            setText(textBeforeEdit);
+        }
+        positionCaret(getText().length());
+        Platform.runLater(() -> {
+            setFocused(false); // 포커스 해제하면서 편집취소처리
+        });
+    }
 }
